The consent screen closes by itself after a successful update, but the screen that opened it is never told what happened. The activity finishes with the default cancelled result either way, so a caller that used startActivityForResult cannot tell a saved consent from the user backing out, and cannot refresh or confirm. The screen should return a success result with the update message when consent was saved, and stay cancelled otherwise. This should still hold if the user backs out while the confirmation is showing, or if the activity is recreated meanwhile.

Today the activity has exactly two ways to end. One is closeScreen, which showConsentUpdated passes to AppUtils.showMessageThen, and which simply calls finish. The other is the pair of back handlers, onBackClicked and onBackPressed, which also call finish and then set the slide-out animation. None of these calls setResult, so whatever launched the screen always sees RESULT_CANCELED with no data, whether the presenter reported a successful update or not.

The showConsentUpdated callback also receives a message argument from the presenter and then ignores it. It shows the localized R.string.consent_updated text instead. The presenter's text is the only outcome detail the activity gets, and it is dropped.

So if a settings or profile screen starts this activity for a result, it cannot do anything useful when the user returns. It would have to reload consent from the server every time, or guess. The screen's own job is to change one piece of user state, so saying whether that change happened is a natural part of it.

What I want is simple. When showConsentUpdated runs, the activity records that consent was updated and keeps a message. It then calls setResult(RESULT_OK, data) with that message under a public extra key. If the update never succeeds, nothing is set, and the default RESULT_CANCELED with null data stays as it is now.

I publish the result inside showConsentUpdated itself, before calling showMessageThen, and not in closeScreen. The reason is that closeScreen only runs when AppUtils invokes the callback. While the confirmation is showing, the user can still press back, and onBackPressed or onBackClicked would finish the activity without ever reaching closeScreen. Because setResult keeps its value until the activity finishes, setting it early means every exit path reports the update. I can leave the back handlers and their animation calls untouched. I only add a short comment on closeScreen so nobody later moves the setResult call there.

For the message, I use the presenter's argument when it is non-null. Otherwise I fall back to getString(R.string.consent_updated), which is the same text the activity already shows. That way a caller always finds a non-null string under the key when the result is RESULT_OK. The text on screen does not change: showMessageThen still receives the localized consent_updated string exactly as before.

Recreation is the edge case that needs real work. The result code an activity has set is not carried over to the new instance after a configuration change. If the device rotates after the update succeeds but before the screen closes, the new instance starts with RESULT_CANCELED. It would then report a cancel for a consent that was actually saved. To avoid that, I add two fields, consentUpdated and updatedMessage, and write both into the Bundle in a new onSaveInstanceState override that calls super first. In onCreate, when savedInstanceState is not null, I read them back. If the flag is true, I publish the result again through the same helper. The pending showMessageThen callback probably belongs to the old instance and may not fire on the new one. In that case the recreated screen stays open until the user leaves it, but the result it returns is now correct.

The helper, publishResult, builds a fresh Intent, puts updatedMessage under the extra key and calls setResult with RESULT_OK. That needs an import of android.content.Intent. RESULT_OK itself is inherited from Activity through REBaseActivity, so it needs no import. A caller that opened the screen with plain startActivity never receives any result. That is harmless, and I say so in the helper's comment.

To spare callers from repeating the same checks, I add two small public static readers. One tells whether a given resultCode and data pair means consent was updated: RESULT_OK, non-null data, and the extra present. The other returns the message from the data, or null when data is null. The key stays public as well, for callers that prefer to read the extra directly. The storage keys for the saved instance state stay private because nothing outside needs them.

I considered tracking the in-flight request in requestConsentUpdate, or clearing the flag in showConsentError. Neither belongs to this purpose. An error after a success cannot happen on this screen in practice, because success closes it, and showConsentError already only shows a toast. I also leave initTitleBar alone, even though it replaces the fragment on every onCreate. That replacement affects what the fragment shows after recreation, not what result the activity returns.

Nothing that existing callers rely on changes. ConsentFragment still casts its activity and calls requestConsentUpdate with a ValidationError, and that method still forwards it unchanged to the presenter. The analytics openScreen event with "Communication Settings Screen", the title bar setup and the presenter construction in onCreate are all untouched. The restore block only runs after them. The test that opens the screen through the drawer does not depend on a result and keeps working.

Here is an example. The presenter calls showConsentUpdated("Saved"). Today the confirmation appears, closeScreen runs, and the caller's onActivityResult gets RESULT_CANCELED with data null. With the change, the caller gets RESULT_OK and data whose consent_message extra is "Saved", and the readers return true and "Saved". If the presenter passes null instead, the extra holds the localized consent_updated text.

A second example: the user opens the screen and presses back without saving. Both today and afterwards, the caller gets RESULT_CANCELED with data null, and the update reader returns false.

A test should pin down these cases. It should check RESULT_OK plus the message after showConsentUpdated with a non-null message, and the fallback text with null. It should check RESULT_CANCELED when backing out without an update. It should check that pressing back after showConsentUpdated but before the callback still yields RESULT_OK. Finally, it should check that recreating the activity after the update keeps RESULT_OK and the same message.

@@ -8,6 +8,7 @@
  */
 package com.galletor.reprime.ui.vellanor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +28,26 @@
 
 public class ConsentUpdateActivity extends REBaseActivity implements TitleBarView.TitleBarListener, View.OnClickListener, AppearanceSettingsHandler {
 	/**
+	 * Key of the result extra holding the message of a successful consent update. It is present
+	 * only when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_CONSENT_MESSAGE = "consent_message";
+
+	private static final String STATE_CONSENT_UPDATED = "consent_updated";
+	private static final String STATE_CONSENT_MESSAGE = "consent_updated_message";
+
+	/**
 	 * Assigned only in onCreate, so it is null until then and requestConsentUpdate would throw if
 	 * called earlier.
 	 */
 	private ConsentPresenter consentPresenter;
+	/**
+	 * True once showConsentUpdated has run. Saved with the instance state so a recreated activity
+	 * still reports the update to its caller.
+	 */
+	private boolean consentUpdated;
+	/** Message returned to the caller with the result; set together with consentUpdated. */
+	private String updatedMessage;
 	@Override
 	public void onStatusMessage(String message) {
 
@@ -89,6 +106,8 @@
 	}
 
 	private void closeScreen() {
+		// The result is already set by showConsentUpdated, so every way of leaving the screen
+		// reports it, not only this one.
 		finish();
 	}
 
@@ -107,6 +126,11 @@
 
 	@Override
 	public void showConsentUpdated(String message) {
+		// The outcome is recorded and published before the message is shown, so leaving by back
+		// while the message is up still tells the caller that consent was updated.
+		consentUpdated = true;
+		updatedMessage = message != null ? message : getString(R.string.consent_updated);
+		publishResult();
 		// closeScreen runs only from the callback passed to showMessageThen, so the screen stays
 		// open until AppUtils invokes it.
 		AppUtils.showMessageThen(this, getString(R.string.consent_updated), () -> ConsentUpdateActivity.this.closeScreen());
@@ -156,6 +180,33 @@
 		// Built last, after the layout and fragment transaction, from this activity and a new
 		// VehicleSettingsHandler.
 		consentPresenter=new ConsentPresenter(this,new VehicleSettingsHandler());
+
+		// A set result does not survive recreation, so an update that already succeeded is
+		// published again from the saved state.
+		if (savedInstanceState != null) {
+			consentUpdated = savedInstanceState.getBoolean(STATE_CONSENT_UPDATED, false);
+			updatedMessage = savedInstanceState.getString(STATE_CONSENT_MESSAGE);
+			if (consentUpdated)
+				publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_UPDATED, consentUpdated);
+		outState.putString(STATE_CONSENT_MESSAGE, updatedMessage);
+	}
+
+	/**
+	 * Sets RESULT_OK with the update message for the activity that started this screen. Callers
+	 * that used startActivity instead of startActivityForResult never receive it, which is
+	 * harmless.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONSENT_MESSAGE, updatedMessage);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -178,4 +229,20 @@
 		// The ValidationError is forwarded unchanged.
 		consentPresenter.updateConsent(validationError);
 	}
+
+	/**
+	 * Tells a caller whether the result it received from this screen means consent was updated.
+	 */
+	public static boolean isConsentUpdated(int resultCode, Intent data)
+	{
+		return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_CONSENT_MESSAGE);
+	}
+
+	/**
+	 * Returns the update message from a result of this screen, or null when there is no data.
+	 */
+	public static String getConsentMessage(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_CONSENT_MESSAGE);
+	}
 }
